The set of payment constraint validators should be fixed once it has been built. Today any code holding a `PaymentConstraintsValidators` can add, remove or reorder entries in `validators`, so one holder can silently change which constraints every other holder of that object sees. Make `validators` read-only for its users, so that trying to modify it no longer compiles. The same ten validators must stay available in the same order, and constructing the class must work as before.

`validators` is declared as a `val`, but that only fixes the reference. Its inferred type is `ArrayList<ConstraintValidator>`, because it is initialised with `arrayListOf`, so `add`, `removeAt`, `clear` and `sort`-style operations are all open to anyone who has the object. The KDoc on the property even admits this. For a list that decides which payment constraints are looked at, that is a poor contract: a missing entry raises no error, the constraint is simply never consulted.

The mutability serves no purpose inside the class either. The list starts empty, and the `init` block immediately adds ten validators to it in one `addAll`, from a `listOf` that already holds exactly the wanted content. The mutable list exists only to be a copy of that inner list. If I declare the property as `List<ConstraintValidator>` and initialise it directly with `listOf`, the empty state, the `init` block and the copy all become unnecessary, and the type says what the class means.

I considered keeping a private `ArrayList` and exposing it through a `List`-typed getter. That would close the same hole, but it keeps a second property and a filling step that nothing needs. Returning a fresh copy on each access is also possible, but it allocates every time and would let a caller modify its copy and wrongly believe that this had an effect. A direct read-only declaration is simpler than both.

Take a holder that calls `validators.removeAt(0)`. Under the present code this compiles, takes out the `CardActiveConstraintValidator` and leaves nine entries, with `DefaultCardConstraintValidator` now first for everyone sharing the object. With the `List` type the same call does not compile. A holder that only reads gets what it gets today: `validators.size` is 10, `validators.first()` is the card-active validator and `validators.last()` is the token-ready validator.

The construction side does not move. `ConstraintsTrackerFactory` creates the object with `PaymentConstraintsValidators(context)`, and `ConstraintsTrackerImpl` takes it as a constructor parameter; both depend only on the class and its constructor. The `getInstance(context)` calls still run once per construction and in the same sequence. What does need checking is any code that modifies `validators` or passes it on as an `ArrayList`, since that will stop compiling. Plain iteration is probably the only real use, and it is unaffected. The protection is at the type level: someone who deliberately casts to `MutableList` could still replace an element, and I don't think an internal class needs to defend against that.

The comments have to follow. The header says the list is filled in `init`, and the KDoc describes the list as mutable; both become false. The remark about iteration order is still true and useful, so it belongs in the property's KDoc. A test should pin down the size of ten and the exact sequence of validator types, including payment-key expiry ahead of the enough-payment-keys check, because the order is the one thing a careless rewrite of this list could disturb.

@@ -1,7 +1,7 @@
 /*
  * Collects ten constraint validators into one list when the class is constructed. Each validator
  * is fetched through its getInstance factory with the same context. The list is filled once in
- * init, in a fixed order, and callers reach it through the public validators property. The class
+ * its initializer, in a fixed order, and callers read it through the validators property. The class
  * performs no validation itself.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus
@@ -22,30 +22,20 @@
 internal class PaymentConstraintsValidators(context: Context) {
 
     /**
-     * Exposed as a val, but the ArrayList itself stays mutable, so any holder can still add or
-     * remove validators after construction.
+     * Read-only, so every holder sees the same validators for the lifetime of this object.
+     * Iteration follows the order written: the card-active validator comes first and the
+     * token-ready validator last, with payment-key expiry ahead of the enough-payment-keys check.
      */
-    val validators = arrayListOf<ConstraintValidator>()
-
-    init {
-        validators.apply {
-            // Entries are appended in the order written. Anyone iterating validators therefore
-            // meets the card-active validator first and the token-ready validator last, with
-            // payment-key expiry ahead of the enough-payment-keys check.
-            addAll(
-                listOf(
-                    CardActiveConstraintValidator.getInstance(context),
-                    DefaultCardConstraintValidator.getInstance(context),
-                    DefaultTapAndPayConstraintValidator.getInstance(context),
-                    NfcActivatedConstraintValidator.getInstance(context),
-                    NfcPaymentsInitializedConstraintValidator.getInstance(context),
-                    PaymentKeysExpiryValidator.getInstance(context),
-                    EnoughPaymentKeysConstraintValidator.getInstance(context),
-                    RestrictiveTapAndPayValidator.getInstance(context),
-                    TapAndPayAllowsToContinueValidator.getInstance(context),
-                    TokenReadyValidator.getInstance(context)
-                )
-            )
-        }
-    }
+    val validators: List<ConstraintValidator> = listOf(
+        CardActiveConstraintValidator.getInstance(context),
+        DefaultCardConstraintValidator.getInstance(context),
+        DefaultTapAndPayConstraintValidator.getInstance(context),
+        NfcActivatedConstraintValidator.getInstance(context),
+        NfcPaymentsInitializedConstraintValidator.getInstance(context),
+        PaymentKeysExpiryValidator.getInstance(context),
+        EnoughPaymentKeysConstraintValidator.getInstance(context),
+        RestrictiveTapAndPayValidator.getInstance(context),
+        TapAndPayAllowsToContinueValidator.getInstance(context),
+        TokenReadyValidator.getInstance(context)
+    )
 }
